The adaptive banner on the tabbed screen is sized from the width of the whole display, not from the space its container actually gets. When the container is narrower than the screen, for example because of layout margins or a split-screen window, the requested banner can come out wider than the slot. It then gets cropped or is not shown at all. The banner should be sized from the container's real width once the screen has been laid out. It should fall back to the display width only when no container width is known yet, and it must never be loaded after the screen has been destroyed.

Right now onCreate builds the AdView, creates the request through AdRequestFactory, and reads the default display's metrics through DisplayUtils.getMetrics. It divides widthPixels by density into a value it calls hwDensityDpi, which is really a width in density-independent pixels. That width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the ad is loaded right away. Only after loadAd is adContainer made visible. So the banner width always tracks the display and never the container the banner lives in.

That is the cause. An anchored adaptive banner is meant to fill the width it is given. If the width passed in is larger than the container, the ad is laid out wider than its parent and is either clipped or refused for lack of space. Any horizontal margin or padding on ad_view_container_Main triggers this. So does a window narrower than the display, which is probably what a split-screen window reports when DisplayUtils.getMetrics gives the hardware size, as its use here suggests. Take a 1080 px display at density 2.625 with a container that lays out at 996 px. Today the request is for 1080 / 2.625 = 411.43, truncated to 411 dp. The container only has 996 / 2.625 = 379.43, so 379 dp.

The container's width is not known during onCreate, because nothing has been measured yet. So I want to defer sizing and loading until after the first layout. The file already has adContainer in hand, and View.post fits the need: a runnable posted before the view is attached is queued, and it runs on the main thread after the attaching traversal, by which point measurement and layout have happened. I prefer this to a global layout listener because it needs no removal bookkeeping after it fires and needs no new import. I also prefer it to computing the width from display metrics minus guessed margins, since that would just bake in another assumption about the layout.

Two things in onCreate have to move with it. First, adContainer.setVisibility(View.VISIBLE) must now come before the post. If the layout declares the container as gone, it would otherwise measure to zero and the deferred code would never see a real width. Second, AdView accepts its ad size only once and needs both the ad unit ID and the size before loadAd. So setAdSize and loadAd travel together into a small private loadBanner method, and the comment about that ordering moves with them. The AdRequest is still built once in onCreate, because AdRequestFactory.createBuilder receives the container and the view and may well do more than build a request. I keep the result in a private field so loadBanner can use it without calling the factory a second time.

For the width, loadBanner reads adContainer.getWidth(). If that is still zero, for instance because the container collapsed, it falls back to the display's widthPixels from the same DisplayUtils.getMetrics call as today. Density also still comes from those metrics, so the fallback gives exactly today's 411 dp in the example above. Renaming the local to adWidthDp makes it plain that it is a width and not a dpi, and I update the worked example in the comment to match the new source.

The deferral opens one new hazard. If the activity is finished before the posted runnable runs, loadBanner would call setAdSize and loadAd on an AdView that onDestroy has already destroyed. Keeping the runnable in a final field lets onDestroy call adContainer.removeCallbacks on it before adView.destroy(). That works whether the runnable sits in the view's pre-attach queue or in the handler. The runnable is posted exactly once, so the only-once rule for the ad size holds.

Nothing else in the screen changes. The notification channel, topic subscription, consent calls, toolbar, pager adapter and tabs run in the same order as before. The only difference in timing is that the banner is now sized and loaded after the first layout instead of inside onCreate. MainActivity still launches the activity the same way.

A test should pin down a few cases. With a container narrower than the display, the requested adaptive size is computed from the container width, 379 dp in the example. With a zero container width, the display width is used, giving 411 dp. Finishing the activity before the first layout must not call loadAd. The banner should still load exactly once on a normal launch.

@@ -52,6 +52,22 @@
      */
     public FrameLayout adContainer; public AdView adView;
 
+    /**
+     * Built once in onCreate and loaded by loadBanner once adContainer has been laid out.
+     */
+    private AdRequest adRequest;
+
+    /**
+     * Posted to adContainer so the banner is sized from the width the container really gets;
+     * onDestroy removes it in case it has not run yet.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
 
     public ViewPager pager;
     /**
@@ -75,20 +91,12 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics hwDisplayMetrics = DisplayUtils.getMetrics(display);
-        // Holds the screen width in density-independent pixels, not a dpi. For example, 1080 px at
-        // density 2.625 gives 411.43, which is truncated to 411.
-        int hwDensityDpi = (int) ((((float) hwDisplayMetrics.widthPixels) / hwDisplayMetrics.density));
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, hwDensityDpi);
-        adView.setAdSize(adSize);
-
-        // AdView needs its ad unit ID and ad size set before loadAd, so this call comes after
-        // both.
-        adView.loadAd(adRequest);
+        adRequest = new AdRequest(adRequestBuilder);
+
+        // The container is made visible first so it gets a real width in the first layout, and
+        // the banner is sized and loaded only after that layout has happened.
         adContainer.setVisibility(View.VISIBLE);
+        adContainer.post(bannerLoader);
 
         // Notification - CHANNEL NEEDED
 
@@ -160,9 +168,30 @@
 
     }
 
+    private void loadBanner() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics hwDisplayMetrics = DisplayUtils.getMetrics(display);
+        float adWidthPixels = adContainer.getWidth();
+        // A container without a width yet falls back to the display width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = hwDisplayMetrics.widthPixels;
+        }
+        // Holds the banner width in density-independent pixels. For example, a 996 px container at
+        // density 2.625 gives 379.43, which is truncated to 379.
+        int adWidthDp = (int) (adWidthPixels / hwDisplayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
+        adView.setAdSize(adSize);
+
+        // AdView needs its ad unit ID and ad size set before loadAd, so this call comes after
+        // both.
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public final void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Drops a banner load that has not run yet, then releases the banner before the activity
+        // is torn down.
+        adContainer.removeCallbacks(bannerLoader);
         adView.destroy();
         super.onDestroy();
     }
